Calling setupViews a second time on the editable page layer leaves the previous stickers in the layout, while the list handed out through getStickerViews is silently emptied and refilled. The page then shows duplicate stickers that editing code can no longer reach. Loading is also never cancelled: an earlier call keeps running alongside a later one, and a page that leaves the window keeps building views. Callers also cannot tell when the sticker list is complete.

Rebuilding should replace the old stickers cleanly and stop any unfinished load. Leaving the window should stop loading, and coming back should resume it. Callers should be told once all stickers are in place.

Today setupViews builds one long Rx chain. It sorts the elements by depth on the io scheduler, caches mask images, filters out assist and deleted elements, and moves to the main thread. There it creates a StickerView for each element, adds it as a child with addView, and appends it to stickerViews. The only cleanup is a doOnSubscribe step that calls stickerViews.clear() when the chain is subscribed. The Subscription that subscribe returns is thrown away.

That leaves three gaps.

The first gap is visible as soon as setupViews runs twice. Suppose the first call produces three stickers. The layout then has three StickerView children and the list has the same three. On a second call, doOnSubscribe empties the list but never takes those three views out of the layout. The new run adds three more. The layout now holds six stickers and getStickerViews returns only the newest three. The three orphans still draw, but no IEditStickers caller can reach them to edit, save or remove them. After the change, the second call first removes every view in stickerViews from the layout and then clears the list. The result is three children and three list entries, the same three.

The second gap is cancellation. Nothing holds on to the subscription, so an earlier run that is still caching masks keeps going when a new run starts. Both runs then deliver stickers into the same list, in an interleaved order that nobody chose. The same happens when the page leaves the window. The chain keeps downloading masks and calling addView on a detached view until it completes. I keep the Subscription from the latest run in a field. A new setupViews call unsubscribes it before doing anything else. In RxJava 1, unsubscribing stops the main-thread delivery from observeOn, so the old run cannot add stickers after the new one has started.

For detaching, I override onDetachedFromWindow to cancel the running stream. Cancelling alone would leave a page that comes back with only half its stickers. So before cancelling, I record whether the stream was still live. I check that with isUnsubscribed. The subscribe call with action callbacks wraps them in a subscriber that unsubscribes itself after onCompleted or onError. A finished or failed run therefore reads as unsubscribed and does not count as interrupted. onAttachedToWindow then calls setupViews again only when that flag is set. Because setupViews removes whatever the interrupted run had already added, the rebuild starts from an empty layer rather than stacking on top of a partial one.

The third gap is knowing when the list is complete. getStickerViews returns the live list, which fills one element at a time on the main thread. A caller that reads it right after setupViews gets an empty or partial list. I add a small listener interface nested in the class, with a setter, and call it from an onCompleted action. Subscribe in RxJava 1 accepts an Action0 for completion next to the existing onNext and onError actions, so the chain's shape barely changes. The listener gets the same list getStickerViews hands out, which keeps the existing "same list, not a copy" contract. On error the listener is not called. The error comment already says an error ends the stream and only logs it; I extend it to say the listener stays silent, so nobody mistakes a failed load for a complete one.

An alternative the code suggests is to keep doOnSubscribe and do the view removal there. doOnSubscribe runs on whatever thread calls subscribe, though. Putting view work there ties its correctness to the caller's thread in a way that is easy to miss when reading the chain. Doing the cancel and the removal as plain statements at the top of setupViews, before the chain is even built, is more direct. It also makes the order explicit: cancel first, then remove, then start again. With that in place the doOnSubscribe step is redundant, so it goes away together with its comment. Action0 stays imported because the completion callback uses it. Subscription needs a new import.

I also considered removing every child rather than only the stickers. The base ContentView probably adds children of its own, and those are not this class's to remove. So the removal walks stickerViews and calls removeView on exactly those views. Since addView is used here, the base is probably a ViewGroup and removeView is available on it in the same way.

There are edge cases around the stored subscription. The assignment happens when subscribe returns. Delivery goes through observeOn on the main thread, so when setupViews runs on the main thread no sticker or completion callback can fire before the field is set. That is the case the detach and attach hooks cover. After completion the field still points at the finished subscription. That does no harm: unsubscribing it again is a no-op, and the isUnsubscribed check stops it from marking a finished run as interrupted. cancelSetup nulls the field after unsubscribing, so a later detach with nothing running leaves the flag alone. setupViews also resets the flag itself. An explicit rebuild therefore never causes a second, unwanted rebuild on the next attach.

The page code constructs the layer as new EditableContentView(getContext(), contentView, bookModel.getBookType(), isCover). The constructor, getStickerViews and setupViews keep their signatures, so that call site and any IEditStickers callers compile and behave as before on a first call. The only visible differences are on repeated calls and on detach: fewer, not more, sticker children, and no work after detach. The listener is opt-in, so nothing changes for callers that never set one. One thing still needs checking. The overridden onAttachedToWindow and onDetachedFromWindow are protected, as in View. If ContentView already overrides them with wider access, these overrides must match that access. Both call through to super, so base behaviour is kept either way.

The comment on stickerViews now says that each setupViews call empties the list and takes its stickers off the layout first. The new fields say what cancels the stream and what the flag is for, so nobody later assumes the subscription is cleared on completion.

A test should first run setupViews twice against a stub element source of three visible elements. It should assert that the layout holds three StickerView children and that getStickerViews has size three, with every listed view being a child. A second case uses a source that never completes. It detaches the view, then asserts the subscription is unsubscribed and no further stickers arrive. After reattaching, it asserts that setupViews ran again from an empty list.

A third test should cover the listener. It fires once after a normal run, with a list whose size equals the number of non-assist, non-deleted elements. It does not fire when the source emits an error, and it does not fire for a run that a later setupViews call cancelled. A last case detaches after a completed run and reattaches, and should see no rebuild.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -31,7 +32,7 @@
 public class EditableContentView extends ContentView implements IEditStickers {
     /**
      * Filled by setupViews on the main thread; getStickerViews hands out this same list, not a
-     * copy.
+     * copy. Each new setupViews call empties it and takes its stickers off the layout first.
      */
     List<StickerView> stickerViews = new ArrayList<>();
     ContentView contentView;
@@ -40,6 +41,24 @@
      * Passed to each StickerView created in setupViews.
      */
     boolean cover = false;
+    /**
+     * The stream started by the latest setupViews call; cancelled by the next call or a detach.
+     * It is not cleared on completion, a finished stream simply reads as unsubscribed.
+     */
+    Subscription setupSubscription;
+    /**
+     * Set when a detach cancels an unfinished setupViews stream, so the next attach rebuilds.
+     */
+    boolean setupInterrupted = false;
+    OnStickersReadyListener onStickersReadyListener;
+
+    /**
+     * Told on the main thread once every sticker of a setupViews call has been added.
+     */
+    public interface OnStickersReadyListener {
+        void onStickersReady(List<StickerView> stickerViews);
+    }
+
     public EditableContentView(Context context, ContentView contentView, long bookType, boolean cover) {
         super(context);
         this.contentView = contentView;
@@ -49,9 +68,14 @@
 
     @Override
     public void setupViews() {
+        // A new call replaces whatever the last one built: its unfinished stream is cancelled
+        // and its stickers leave the layout before any new sticker is added.
+        cancelSetup();
+        removeStickerViews();
+        setupInterrupted = false;
         // The element source is subscribed on the io scheduler, so loading, sorting and mask
         // caching stay off the main thread.
-        genElementsObservable().subscribeOn(Schedulers.io())
+        setupSubscription = genElementsObservable().subscribeOn(Schedulers.io())
                 .toSortedList(new Func2<TFOBookElementModel, TFOBookElementModel,  Integer>(){
                     @Override
                     public Integer call(TFOBookElementModel lhs, TFOBookElementModel rhs) {
@@ -90,13 +114,6 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Clears the list at subscription time, before any new sticker is added.
-                        stickerViews.clear();
-                    }
-                })
                 .subscribe(new Action1<TFOBookElementModel>() {
                     @Override
                     public void call(final TFOBookElementModel element) {
@@ -128,9 +145,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error ends the stream, so no further stickers are added; it is only
-                        // logged.
+                        // Any error ends the stream, so no further stickers are added and the
+                        // ready listener is not called; it is only logged.
                         Timber.tag(TAG).e(throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Every element has its sticker now, so callers may read the full list.
+                        if (onStickersReadyListener != null) {
+                            onStickersReadyListener.onStickersReady(stickerViews);
+                        }
                     }
                 });
     }
@@ -149,4 +174,43 @@
     public List<StickerView> getStickerViews() {
         return stickerViews;
     }
+
+    /**
+     * Sets the listener told when a setupViews call has added all of its stickers; null clears it.
+     */
+    public void setOnStickersReadyListener(OnStickersReadyListener listener) {
+        this.onStickersReadyListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (setupInterrupted) {
+            // a detach cut the last setupViews short, so build the stickers again from scratch
+            setupViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (setupSubscription != null && !setupSubscription.isUnsubscribed()) {
+            setupInterrupted = true;
+        }
+        cancelSetup();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSetup() {
+        if (setupSubscription != null) {
+            setupSubscription.unsubscribe();
+            setupSubscription = null;
+        }
+    }
+
+    private void removeStickerViews() {
+        for (StickerView stickerView : stickerViews) {
+            removeView(stickerView);
+        }
+        stickerViews.clear();
+    }
 }
